The music PCM sender thread wastes CPU whenever nothing is queued. While the car is connected and no local or XM stream is playing, the loop checks whether the queue is empty over and over without pausing, which keeps a core busy for as long as the connection lasts. Taking each package off the front of the queue also shifts every package behind it, and a cancel that clears the queue at the wrong moment can make the thread fail.

The thread should sleep while there is nothing to send, take packages cheaply, and still stop promptly on cancel or disconnect. Packages must go out in the same order and with the same timing as today.

The consumer side of this class is XmlyPcmThread. Its outer loop runs while `Configs.isConnectCar && !isStopPcmThread`, and its inner loop runs while `!mVector.isEmpty() && !isStopPcmThread`. When the queue is empty, the inner loop ends at once and the outer loop starts the next pass straight away. Nothing in that path blocks or sleeps. For the whole time the car is connected and no local or XM stream is producing packages, the thread spins on a synchronized `isEmpty()` call. That is the hot path I want to fix. The package traffic is small, but the idle time between tracks, during pauses and while QQ is the source is long, and a phone pays for every one of those spins.

The second cost is in how packages are taken off the queue. `mVector` is a `Vector`, and `remove(0)` shifts every remaining element down one slot. At the start of a track the producer can queue many 16384-byte-shaped packages faster than the car accepts them, so each removal is linear in the backlog. There is also a check-then-act gap. A cancel on another thread sets the flag and then calls `clear()`. If the consumer passed the `isEmpty()` check before the flag was set, its `remove(0)` then runs on an empty Vector and throws `ArrayIndexOutOfBoundsException`, which ends the run.

A blocking queue removes all three problems in one move. `LinkedBlockingQueue` takes from the head in constant time. `poll(timeout, unit)` parks the thread until a package arrives or the timeout passes, and `poll()` hands back the head or null in a single atomic step, so no separate emptiness check can go stale. The producer code already uses only `add`, and the cancel path uses `clear` and tests `mVector != null`. All of these work unchanged on the new type, so `producePcm` stays as it is. I keep the field name because every use site stays valid.

I also considered the lighter fix of putting a `Thread.sleep` into the empty case of the current loop. That still leaves the linear removal and the race, and every sleep adds its full length as latency to the first package of a new stream. A timed poll returns the moment a package is queued, so the wait costs nothing when data is flowing.

The timed poll needs an upper bound, because the loop still has to notice `Configs.isConnectCar` turning false, and nothing in this class signals that. I pick 200 ms. A disconnect is then noticed within about a fifth of a second, and an idle thread wakes about five times a second where today it spins without pause.

Cancel must not wait for that timeout. Today a cancelled thread sees the flag within one spin. With a blocking wait it could sit for up to 200 ms, and a quick cancel-then-start during a source switch could clear the flag again before the old run wakes. That would leave two runs draining one queue. To keep the exit prompt, cancel offers a shared wake-up marker after it clears the queue. The waiting thread returns at once, the loop condition sees `isStopPcmThread` true, and the run exits. The consumer tests the marker by identity and never sends it. If no thread is waiting, the marker stays queued and the next run skips it, so it never reaches the car. The marker is built with the same `PcmdataBean(byte[], int)` constructor the producer uses.

Because the consumer now reads `isStopPcmThread` after parking, I make the flag `volatile`. Without it, the JIT may hoist the read out of the loop and the thread might never see a cancel or a restart. The old spin loop got away with this mostly by chance. The flag's meaning and the places that set it stay the same.

I keep the drain semantics close to today's. After the timed poll returns a package, an inner loop keeps taking packages with the non-blocking `poll()` while the flag is clear. As before, the inner loop does not test `Configs.isConnectCar`, so a backlog queued before a disconnect is still drained. The one difference is at cancel. The current code tests the flag before removing. The new code may take one package and then find the flag set. That package belongs to the stream being cancelled, and `clear()` would have dropped it a moment later anyway. The 50 ms pause before a start marker and the call with bit depth 16 move into a small helper unchanged. The null guard on `pcm` there becomes unnecessary, because poll never yields null inside the loop.

Interrupts are handled this way. If the thread pool's cancel interrupts the run while it waits, `poll` throws `InterruptedException`. I go back to the loop condition, which exits when the flag is set and otherwise carries on, as the current code does when it swallows interrupts during the 50 ms sleep.

Two examples. First, an idle connected car with an empty queue for ten seconds. Today the thread calls `isEmpty()` continuously for those ten seconds. With the new loop it makes about fifty timed polls and otherwise sleeps. Second, a stream of a start marker, three data packages and an end marker, all queued while the thread waits. Today it sleeps 50 ms, sends position 1, then sends positions 0, 0, 0 and 2 in order. The new loop wakes on the first add, sleeps 50 ms, sends position 1, and drains the other four in the same order with no wait between them.

A test should pin down four things. An idle run should make a bounded number of wake-ups rather than spinning. Queued packages should come out in insertion order, with the 50 ms delay only before position 1. A cancel during an idle wait should end the run well before the 200 ms timeout. After a cancel, the next start should never send the wake-up marker to `sendMusicPackageToCar`. The class comment and the cancel comment both describe the drain, so I adjust them to mention waiting on the queue and the wake-up.

@@ -1,7 +1,8 @@
 /*
  * Delivers music PCM to the car in one of two ways, chosen by the source value passed as
  * canCuntunuKeepSend. Local and XM sources are reshaped by a PackagePlasticEngine into packages
- * and queued, and XmlyPcmThread drains the queue through PCMManager.sendMusicPackageToCar. QQ
+ * and queued, and XmlyPcmThread drains the queue through PCMManager.sendMusicPackageToCar,
+ * waiting on the queue rather than spinning while it is empty. QQ
  * sources skip the queue and are sent at once. cancelTransportThread stops the thread through
  * isStopPcmThread and drops the engine and queue, and the next start id restarts the thread.
  */
@@ -18,17 +19,33 @@
 import com.ellaza.meldeza.launcher.util.ThreadPoolUtil;
 
 import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class MusicPcmTransportImpl extends BasePcmTransportImpl {
     private PackagePlasticEngine musicPackagePlasticEngine;
-    private Vector<PcmdataBean> mVector = new Vector<>();
+    /**
+     * Upper bound on how long XmlyPcmThread waits on an empty queue before it rechecks the car
+     * connection and the stop flag.
+     */
+    private static final long QUEUE_POLL_TIMEOUT_MS = 200;
+    /**
+     * Queued by cancelTransportThread to wake a thread waiting on the empty queue; it is never
+     * sent to the car.
+     */
+    private static final PcmdataBean WAKE_UP_MARKER = new PcmdataBean(new byte[0], 0);
+    /**
+     * Packages waiting for XmlyPcmThread. A blocking queue lets the thread sleep while nothing is
+     * queued and takes packages from the head without shifting the rest.
+     */
+    private LinkedBlockingQueue<PcmdataBean> mVector = new LinkedBlockingQueue<>();
     private Context mContext;
     /**
      * Set by cancelTransportThread and cleared by startTransportThread; the drain loops test it,
-     * so a cancelled thread stops between packages.
+     * so a cancelled thread stops between packages. Volatile so a thread that wakes from its wait
+     * sees the latest value.
      */
-    private boolean isStopPcmThread = false;
+    private volatile boolean isStopPcmThread = false;
     /**
      * True between an accepted start and its end, so an end with no open stream is ignored.
      */
@@ -118,30 +135,45 @@
     private Thread XmlyPcmThread = new Thread() {
         @Override
         public void run() {
-            // The thread ends when the car disconnects or when a cancel sets the flag.
+            // The thread ends when the car disconnects or when a cancel sets the flag. While the
+            // queue is empty it waits for the next package instead of spinning, waking at least
+            // every QUEUE_POLL_TIMEOUT_MS to recheck both conditions.
             while (Configs.isConnectCar && !isStopPcmThread) {
-                while (!mVector.isEmpty() && !isStopPcmThread) {
-                    PcmdataBean pcm = mVector.remove(0);
-                    // Waits 50 ms before sending a start marker.
-                    if (pcm != null && pcm.getPos() == 1) {
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                PcmdataBean pcm;
+                try {
+                    pcm = mVector.poll(QUEUE_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // a cancel may interrupt the wait; the loop condition decides whether to stop
+                    continue;
+                }
+                // drains everything already queued without waiting between packages
+                while (pcm != null && !isStopPcmThread) {
+                    if (pcm != WAKE_UP_MARKER) {
+                        sendQueuedPackage(pcm);
                     }
-                    PCMManager.getInstance(mContext).sendMusicPackageToCar(pcm.getPcm(), rate, 16, channel, pcm.getPos());
-
+                    pcm = mVector.poll();
                 }
-
             }
         }
     };
 
+    private void sendQueuedPackage(PcmdataBean pcm) {
+        // Waits 50 ms before sending a start marker.
+        if (pcm.getPos() == 1) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        PCMManager.getInstance(mContext).sendMusicPackageToCar(pcm.getPcm(), rate, 16, channel, pcm.getPos());
+    }
+
     @Override
     public void cancelTransportThread() {
         // Setting the flag first lets a running drain loop exit at its next check before the queue
-        // is cleared.
+        // is cleared; the wake-up marker then releases a thread waiting on the empty queue so it
+        // sees the flag at once instead of after its poll timeout.
         isStopPcmThread = true;
         if (musicPackagePlasticEngine != null) {
             musicPackagePlasticEngine.destroy();
@@ -149,6 +181,7 @@
         }
         if (mVector != null) {
             mVector.clear();
+            mVector.offer(WAKE_UP_MARKER);
         }
         ThreadPoolUtil.getsInstance().cancel(XmlyPcmThread);
     }
